GalleryCreationOptimizeConfig resolves three switches for the gallery creation entry, but code outside the class cannot read any of them, so turning one on has no effect on the entry. Give the entry code a supported way to act on each switch: play the scale animation or go straight to the final state, keep or drop the page's own transition, and load a gallery resource at once or only when it is first needed. With every switch off, the entry should animate, keep its transition and load eagerly. The stored names, defaults, existing construction and the way the value is resolved must stay as they are.

The class carries removeScaleAnimation, removeActivityAnimation and lazyLoadResource, and its companion offers one resolved instance through value. The constructor properties are private, which makes their generated component functions private as well. Outside code can still call toString, equals and copy on the instance, but none of these is a sensible way to ask whether an animation should run. The configuration is therefore worked out and then has nowhere to go.

The smallest remedy would be to drop the private modifier and let each call site branch on a Boolean. I prefer not to do that, because two of the switches need more than a plain if. Removing a page transition only works in a particular order, and deferring a load changes what the caller has to hold on to. If every call site wrote its own version, these rules would be repeated and could drift apart. I keep the properties private and add one member function per switch, so the meaning of each switch lives beside its declaration.

For the scale animation, showEntryScale takes two actions, one that animates and one that shows the final state, and runs exactly one of them. Requiring the second action matters: if the function merely skipped the animation, an entry that starts out scaled down could stay that way. With removeScaleAnimation at its default of false, animate runs and showFinalState does not. With true, it is the other way round. Under the present lines a caller has no means of making that choice from the config at all.

For the transition, navigateGallery always runs navigate, and then runs clearTransition only if removeActivityAnimation is true. The order is deliberate, because Android expects overridePendingTransition to be called right after startActivity or finish. Taking the clearing step as a parameter keeps this class free of any Activity reference, and it lets the same function serve both opening and closing the page. If navigate throws, clearTransition does not run, which is right because there is then no transition to cancel.

For resources, galleryResource returns a Lazy in both modes, so the caller writes the same code whichever way the switch is set. Take a loader that returns 7. With lazyLoadResource false, the loader runs during the call and the result is lazyOf(7). With true, the call returns without running the loader, the first read of the Lazy's value runs it and gives 7, and later reads reuse that 7. Returning a bare T would force the load immediately, and returning a function would leave caching to each caller.

Deferral has consequences that callers should know about. The deferred loader runs on whichever thread reads the value first, and an exception from it surfaces at that read instead of at the call. The standard lazy is synchronized by default, so two threads reading together do not both load, and a failed load is tried again on the next read. In eager mode, an exception leaves galleryResource directly. I state the thread difference in the function's comment, since it is the easiest one to miss.

Nothing about construction or stored data needs to move. The settings implementation creates the config with no arguments, so the constructor keeps its defaults, and the @SerializedName names stay put. I add functions instead of derived properties, so the class gains no new backing fields that Gson might pick up. The comments do need to grow: the file header and the parameter descriptions should point to the function that puts each switch into effect, and value should say that it is the instance to call them on.

Tests can construct the config directly with chosen arguments, without going through value. They should check that exactly one scale action runs for each setting, that navigate comes before clearTransition and that clearTransition is left out when the switch is false. For resources, a counter in the loader should read 1 straight after the call in eager mode. In deferred mode it should read 0 after the call and 1 after two reads. One more case should turn on a single switch and confirm that the other two functions keep their default behaviour.

@@ -4,6 +4,7 @@
  * string stored under the class's qualified name, or from the IDefaultValueProvider default when
  * that string is missing or reading throws. All three switches are then forced on when
  * isAbcEnabled() returns true. The logged result is returned by every later read.
+ * The entry code acts on the switches through showEntryScale, navigateGallery and galleryResource.
  */
 package com.mimenix.gallery.opt.config
 
@@ -19,11 +20,12 @@
 /**
  * 相册创作入口优化配置
  *
- * @param removeScaleAnimation 是否移除缩放动画
- * @param removeActivityAnimation 是否移除页面自带的转场动画
- * @param lazyLoadResource 是否延迟加载相册资源
+ * @param removeScaleAnimation 是否移除缩放动画，通过 [showEntryScale] 生效
+ * @param removeActivityAnimation 是否移除页面自带的转场动画，通过 [navigateGallery] 生效
+ * @param lazyLoadResource 是否延迟加载相册资源，通过 [galleryResource] 生效
  */
 data class GalleryCreationOptimizeConfig(
+    // The switches stay private: callers use the member functions, which know how to apply them.
     @SerializedName("removeScaleAnimation")
     private val removeScaleAnimation: Boolean = false,
     @SerializedName("removeActivityAnimation")
@@ -32,6 +34,7 @@
     private val lazyLoadResource: Boolean = false
 ) : IConfig<GalleryCreationOptimizeConfig> {
     companion object {
+        /** The resolved switches; the gallery entry calls the member functions on this instance. */
         val value: GalleryCreationOptimizeConfig by lazy {
             // Stored JSON keyed by the class name, else the config's own default value
             var config: GalleryCreationOptimizeConfig = run {
@@ -60,6 +63,42 @@
         }
     }
 
+    /**
+     * Shows the gallery entry with or without its scale animation. Exactly one action runs.
+     *
+     * @param animate plays the scale animation
+     * @param showFinalState puts the entry at its final scale at once
+     */
+    fun showEntryScale(animate: () -> Unit, showFinalState: () -> Unit) {
+        if (removeScaleAnimation) {
+            showFinalState()
+        } else {
+            animate()
+        }
+    }
+
+    /**
+     * Opens or closes the gallery page and drops the page's own transition if it is switched off.
+     *
+     * @param navigate starts or finishes the page, always runs
+     * @param clearTransition cancels the pending transition; it runs after navigate because
+     * overridePendingTransition has to follow startActivity or finish
+     */
+    fun navigateGallery(navigate: () -> Unit, clearTransition: () -> Unit) {
+        navigate()
+        if (removeActivityAnimation) {
+            clearTransition()
+        }
+    }
+
+    /**
+     * Wraps a gallery resource that is loaded right here, or on first read if loading is deferred.
+     * A deferred load runs on the thread that reads the value first.
+     */
+    fun <T> galleryResource(load: () -> T): Lazy<T> {
+        return if (lazyLoadResource) lazy(load) else lazyOf(load())
+    }
+
     override fun create(): GalleryCreationOptimizeConfig {
         return super.create() as GalleryCreationOptimizeConfig
     }
